The label's font-fitting tests leave several promised behaviours unchecked. Nothing shows that text which already fits keeps its set size from the start. Nothing shows that lowering minimumFontSize to 0 afterwards gives back the full size. Nothing shows that text which becomes too wide again is clamped again. Nothing shows that text coming from html or textid is fitted as well as shown. The label width is also fixed, so nobody checks that a wider label shrinks less. Please extend the tests to cover these cases so regressions in the fitting show up. Drop or loosen none of the existing checks.

The test class builds every label through one helper, label(key, value, minimumFontSize). The helper always creates a label 150 px wide and 60 px high with a 40 px font. It adds the label to the window and idles the main looper so layout and fitting have happened. The tests then read the native TextView and check its text size against 40, against the minimum, and against the width using getPaint().measureText.

The header comment promises more than the tests check. It says a minimum of 0 leaves the set size, but that is only checked at creation. The code never sets a label to a minimum of 0 after it has already shrunk. It says a later change restores the set size and fits again. The only check of a refit after restoring uses html, and that case has a low minimum. No case shows a text change clamping at a higher minimum after the label has grown back. It also says html and textid give the label its text, but htmlAndTextidGiveTheLabelsText only compares strings. If html or textid bypassed the fitting, that test would still pass.

There is also no case where the text fits from the start. aChangeRestoresTheSetSizeAndFitsAgain sees 40 after switching to "Fits". That proves only that a change resets the size. A fitter that always shrank by one step on creation, for instance, would go unnoticed. And because the width is hard-wired to 150, nothing ties the fitted size to the label's width. An implementation that ignored the width would pass every current test.

So I want five new cases. First, a short text at creation keeps 40. Second, a label that shrank with minimum 8 goes back to 40 when minimumFontSize becomes 0. Third, a label clamped at 30 grows to 40 on "Fits" and is clamped at 30 again when LONG_TEXT comes back. Fourth, html and textid text at creation is both shrunk and measured within 150 px. Fifth, the same text in a 300 px label ends at a size no smaller than in the 150 px label, and it measures within 300 px.

For the width case I need the helper to take a width. I could copy the creation code into the new test. That would duplicate the dictionary, the window add and the idle, and the copies would drift apart. Instead I give the helper a four-argument overload that takes the width. The three-argument form stays as it is for every existing call and passes 150. Its javadoc still describes a 150 px label. The comment inside the body says LONG_TEXT at 40 px is wider than the 150 px width. I mend it to say the default width, because the body now serves other widths too.

Two concrete cases show the difference. LONG_TEXT with minimum 30 at 150 px gives a size of 30 today. That is already asserted. After setPropertyAndFire("text", "Fits") and an idle, the size is 40. The new case then sets LONG_TEXT again and expects 30 and the full LONG_TEXT as the text. Today nothing checks that second clamp, so a fitter that restored the set size on a text change but did not fit again would pass. In the other case, a label created with minimum 8 shrinks below 40. Setting minimumFontSize to 0 must give exactly 40, which matches "a minimum of 0 leaves the set size" as a later change.

For textid, the existing test shows that "app_name" resolves to "Sample Vendor Time Control WFM". At 40 px that is about as long as LONG_TEXT, so it should overflow 150 px and be shrunk. I measure that string with the TextView's paint, just as the existing shrink test measures LONG_TEXT. For html I wrap LONG_TEXT in b tags as aChangeRestoresTheSetSizeAndFitsAgain does, and measure the plain LONG_TEXT with the paint. The bold comes from a span rather than the paint. If the fitter measured the styled layout, the paint measure would be smaller still, so the bound of 150 holds either way.

The width comparison has an edge. I cannot be sure LONG_TEXT still overflows 300 px at 40 px, though at roughly twice 300 it probably does. So I do not assert that the wide label shrinks at all. I assert only that its size is at least the narrow label's size and that the text measures within 300. That holds whether or not the wide label needed fitting. Since the fitter steps down from the set size until the text fits, the wide label should stop no lower than the narrow one.

Every new case idles the main looper after each setPropertyAndFire, as the existing change test does, so the refit has run before any size is read. The creation-time cases rely on the helper's idle. No existing assertion changes. htmlAndTextidGiveTheLabelsText keeps its string checks, and the new html/textid case adds the fitting checks beside them rather than in place of them.

Finally the header comment should describe what is now pinned down. Text that already fits keeps the set size. A wider label needs less shrinking. Text given through html or textid is fitted like plain text. The rest of the header stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomLabelProxy's font fitting. Text wider than the label shrinks the font from the set
- * size toward minimumFontSize, without going below it, and a minimum of 0 leaves the set size. A
- * later change to text, html or minimumFontSize restores the set size and fits again; html and
- * textid also give the label its text.
+ * size toward minimumFontSize, without going below it, and a minimum of 0 leaves the set size.
+ * Text that already fits keeps the set size, and a wider label needs no more shrinking than a
+ * narrower one. A later change to text, html or minimumFontSize restores the set size and fits
+ * again; html and textid also give the label its text, and that text is fitted like plain text.
  */
 package amis.ui;
 
@@ -27,10 +28,15 @@
 
 	/** A 150 px wide label with a 40 px font in the window, laid out. */
 	private CustomLabelProxy label(String key, Object value, int minimumFontSize) {
+		return label(key, value, minimumFontSize, 150);
+	}
+
+	/** A label of the given width, 60 px high, with a 40 px font in the window, laid out. */
+	private CustomLabelProxy label(String key, Object value, int minimumFontSize, int width) {
 		CustomLabelProxy proxy = new CustomLabelProxy();
-		// At 40 px, LONG_TEXT is wider than the 150 px width, which gives the fitting something to
-		// do.
-		proxy.handleCreationDict(TestApp.dict(key, value, "width", 150, "height", 60,
+		// At 40 px, LONG_TEXT is wider than the default 150 px width, which gives the fitting
+		// something to do.
+		proxy.handleCreationDict(TestApp.dict(key, value, "width", width, "height", 60,
 			"minimumFontSize", minimumFontSize, "font", TestApp.dict("fontSize", 40)));
 		activity.getWindowProxy().add(proxy);
 		// The label is added and the looper idled, so it has been laid out and fitted before any
@@ -51,6 +57,14 @@
 		assertTrue(tv.getTextSize() >= 8);
 		// The shrunk font must make the whole text measure no more than the label's 150 px width.
 		assertTrue(tv.getPaint().measureText(LONG_TEXT) <= 150);
+	}
+
+	@Test
+	public void keepsTheSetSizeWhenTheTextAlreadyFits() {
+		// "Fits" is well inside 150 px at 40 px, so even with a low minimum nothing is shrunk.
+		TextView tv = textView(label("text", "Fits", 8));
+		assertEquals("Fits", tv.getText().toString());
+		assertEquals(40, tv.getTextSize(), 0);
 	}
 
 	@Test
@@ -85,8 +99,58 @@
 	}
 
 	@Test
+	public void aMinimumOfZeroSetLaterRestoresTheSetSize() {
+		CustomLabelProxy proxy = label("text", LONG_TEXT, 8);
+		TextView tv = textView(proxy);
+		assertTrue(tv.getTextSize() < 40);
+
+		proxy.setPropertyAndFire("minimumFontSize", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, tv.getTextSize(), 0);
+	}
+
+	@Test
+	public void aTextChangeBackToTooWideIsClampedAgain() {
+		CustomLabelProxy proxy = label("text", LONG_TEXT, 30);
+		TextView tv = textView(proxy);
+		assertEquals(30, tv.getTextSize(), 0);
+
+		proxy.setPropertyAndFire("text", "Fits");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, tv.getTextSize(), 0);
+
+		proxy.setPropertyAndFire("text", LONG_TEXT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LONG_TEXT, tv.getText().toString());
+		assertEquals(30, tv.getTextSize(), 0);
+	}
+
+	@Test
 	public void htmlAndTextidGiveTheLabelsText() {
 		assertEquals("Bold", textView(label("html", "<b>Bold</b>", 8)).getText().toString());
 		assertEquals("Sample Vendor Time Control WFM", textView(label("textid", "app_name", 8)).getText().toString());
 	}
+
+	@Test
+	public void htmlAndTextidTextIsFittedLikePlainText() {
+		TextView html = textView(label("html", "<b>" + LONG_TEXT + "</b>", 8));
+		assertTrue(html.getTextSize() < 40);
+		assertTrue(html.getTextSize() >= 8);
+		assertTrue(html.getPaint().measureText(LONG_TEXT) <= 150);
+
+		String appName = "Sample Vendor Time Control WFM";
+		TextView textid = textView(label("textid", "app_name", 8));
+		assertTrue(textid.getTextSize() < 40);
+		assertTrue(textid.getTextSize() >= 8);
+		assertTrue(textid.getPaint().measureText(appName) <= 150);
+	}
+
+	@Test
+	public void aWiderLabelShrinksNoMoreThanANarrowerOne() {
+		float narrow = textView(label("text", LONG_TEXT, 8)).getTextSize();
+		// Whether or not LONG_TEXT overflows 300 px, the wider label must not end up smaller.
+		TextView wide = textView(label("text", LONG_TEXT, 8, 300));
+		assertTrue(wide.getTextSize() >= narrow);
+		assertTrue(wide.getPaint().measureText(LONG_TEXT) <= 300);
+	}
 }
